The get-captcha link on the phone login page breaks when the page's views are rebuilt while the fragment instance lives on, as can happen when it returns from the back stack. If the captcha reply arrives while the views are gone, the countdown is recorded but never runs. The link then looks enabled but ignores every press for good. A countdown running when the views go away simply stops, and a rebuilt page shows no remaining seconds. A request still waiting for its reply does not block a second one either. The link should keep its waiting or countdown state across a rebuilt view and become usable once 60 seconds have passed.

Today getCaptcha() only sends a request when mCountdown is null and the phone is exactly 11 characters. It disables the link before the request goes out. When the reply arrives, onDataReturn records the timestamp, builds the countdown Runnable, stores it in mCountdown and calls run once. The only place that sets mCountdown back to null is the else branch inside run. That branch is reached only when getCaptcha is non-null, because the whole body of run sits inside an if on the view field. onDestroyView removes pending posts of mCountdown from the link but leaves the field set.

That gives two ways for the link to get stuck. In the first, the reply arrives after the views have been unbound. The binding nulls getCaptcha, so the first run does nothing and never reposts, while mCountdown stays non-null. In the second, the views are torn down halfway through a countdown. onDestroyView drops the queued post, so run is never called again and mCountdown again stays set. Either way, if the same fragment instance later gets a new view, the fresh link is enabled and shows its default label. Every press still goes through getCaptcha(), finds mCountdown non-null and does nothing. No code path clears the field, so the link stays dead for the life of the instance. LoginActivity installs this fragment with replaceFragment, so reusing an instance with a rebuilt view is probably a normal path and not a corner case.

There is a third, smaller gap. The "cannot be pressed again while pending" promise rests only on the link's enabled state, and a rebuilt view starts with a fresh link. Between the press and the reply mCountdown is still null, so a rebuilt link can send a second request for the same phone.

I want the countdown to be state held by the fragment, with the view only showing it. The cleanest route keeps mCountdown as the marker of an active countdown and changes run so that timing and display are separate concerns. run first computes remain from timestamp. If remain is 0 or less it clears mCountdown, whether or not a view exists. Only then does it check getCaptcha. When the view is null it returns without reposting, as the loop does today. When the view is present it reposts and shows the rounded seconds while remain is above 0. Otherwise it restores the huo_qu_yan_zheng_ma label. Finally it sets the link enabled exactly when remain is 0 or less. That last condition replaces the old trick of forcing remain to 0 so that remain == 0 held after an overshoot. The old comment about the forced value goes with it.

The countdown then has to pick up on a new view. onInit already runs once the views are bound, since it adds the watcher to phone and captcha. So it is the natural place to call mCountdown.run() when the field is set. That one call covers every case. A countdown with time left disables the new link, shows the remaining seconds and starts reposting on the new view. A countdown that ran out while there was no view clears mCountdown, restores the label and enables the link, all in the same run.

For the pending request I add a boolean, mRequesting. getCaptcha() sets it together with disabling the link, and the guard refuses a press while it is true. onDataReturn clears it before starting the countdown, and onFailure clears it next to re-enabling the link. onInit checks it first and keeps a rebuilt link disabled while a request is waiting. A pending request and an active countdown cannot overlap, because the countdown only starts inside onDataReturn after the flag is cleared. So the else-if order in onInit covers each case once.

I considered clearing mCountdown in onDestroyView. That would unstick the link but would throw away the remaining seconds. The user could then ask for a new captcha right after leaving and returning, which the 60-second wait exists to prevent. I also considered rebuilding a fresh Runnable in onInit from timestamp alone. That would duplicate the countdown body. Keeping one Runnable and resuming it is smaller and keeps a single place that decides when the countdown ends.

onDestroyView itself keeps its behaviour and still removes posts of mCountdown from the old link. That matters now more than before, because a post left on the old link alongside one on the new link would run two loops at once. Its comment now says the field is kept on purpose so onInit can resume it. The mCountdown field doc moves from "until the countdown ends" to "until 60 seconds have passed, also while no view is bound". onFailure's comment now covers the flag and notes that a rebuilt view starts enabled.

Take the first example: the reply arrives 3000 ms before the view comes back. Today run does nothing, mCountdown stays set, the rebuilt link is enabled, and every press is ignored indefinitely. With the change the first run sees remain 60000 minus a few ms and no view, so it returns and keeps mCountdown. onInit then runs it with 57000 ms left. The link is disabled, shows round(57.0) = 57, and reposts every 500 ms until remain falls to 0 or less. Then mCountdown is cleared, the label returns and the link is enabled.

Take the second example: the view is gone from 20000 ms to 70000 ms after the reply. Today mCountdown stays set and the link is dead once the view returns. With the change onInit's run finds remain at -10000. It clears mCountdown, sets the default label and enables the link, so the next press sends a fresh request. A running countdown that is never interrupted behaves as before. At 1200 ms elapsed it shows 59. At 59600 ms it shows 0 and posts once more. After that it ends and re-enables the link.

A test should pin down four things. A reply delivered while the link view is null must leave the link disabled with a number on the next onInit. A countdown interrupted by onDestroyView must resume on the next onInit with the remaining seconds. An expired countdown found in onInit must enable the link and accept a new request. A second press on a rebuilt view while the first request is pending must not call requestLoginCaptcha again, and onFailure must allow the retry. The submit path and the AP-login link are untouched.

@@ -82,6 +82,15 @@
     public void onInit(@Nullable Bundle savedInstanceState) {
         phone.addTextChangedListener(mTW);
         captcha.addTextChangedListener(mTW);
+        // The fragment instance can outlive its views, for example when it comes back from the
+        // back stack. A request still pending keeps the new link disabled, and a countdown still
+        // running picks up on the new link with the seconds that are left; a countdown that ran
+        // out meanwhile is closed by that same run.
+        if (mRequesting) {
+            getCaptcha.setEnabled(false);
+        } else if (mCountdown != null) {
+            mCountdown.run();
+        }
     }
 
     @Override
@@ -101,7 +110,8 @@
     @Override
     public void onDestroyView() {
         // Removes any countdown post still queued on the link, so run is not called again after
-        // this view is torn down.
+        // this view is torn down. mCountdown itself is kept, so onInit can resume the countdown
+        // on the next view instead of leaving the link refused for good.
         getCaptcha.removeCallbacks(mCountdown);
         super.onDestroyView();
     }
@@ -153,20 +163,27 @@
      */
     private long timestamp;
     /**
-     * Non-null from a successful captcha reply until the countdown ends; getCaptcha() refuses a
-     * new request while it is set.
+     * Non-null from a successful captcha reply until 60 seconds have passed, also while no view
+     * is bound; getCaptcha() refuses a new request while it is set.
      */
     private Runnable mCountdown;
+    /**
+     * True while a captcha request is waiting for its reply; getCaptcha() refuses a new request
+     * and onInit keeps a rebuilt link disabled while it is set.
+     */
+    private boolean mRequesting;
 
     private void getCaptcha() {
-        // The click is ignored during a countdown or when the phone is not exactly 11 characters.
-        // The link is disabled before the request goes out, so it cannot be pressed again while
-        // the request is pending.
-        if (mCountdown == null && phone.getText().length() == 11) {
+        // The click is ignored while a request is pending, during a countdown or when the phone is
+        // not exactly 11 characters. The link is disabled before the request goes out, and
+        // mRequesting keeps a second request out even on a view rebuilt while the first is pending.
+        if (!mRequesting && mCountdown == null && phone.getText().length() == 11) {
+            mRequesting = true;
             getCaptcha.setEnabled(false);
             CommonApi.getInstance().requestLoginCaptcha(phone.getText().toString(), new HttpCallback<NoDataResponse>() {
                 @Override
                 public void onDataReturn(NoDataResponse response) {
+                    mRequesting = false;
                     // The timestamp is taken when the reply arrives, not at click time, so the 60
                     // seconds count from when the server accepted the request.
                     timestamp = System.currentTimeMillis();
@@ -174,42 +191,50 @@
                     mCountdown = new Runnable() {
                         @Override
                         public void run() {
-                            // Once the views are unbound getCaptcha is null; run then does nothing
-                            // and does not repost, which ends the loop.
-                            if (getCaptcha != null) {
-                                // With 1200 ms elapsed, remain is 58800 and the text shows
-                                // round(58.8) = 59. At 59600 ms remain is 400, so the text shows 0
-                                // and one more post follows. Once remain is 0 or less, the else
-                                // branch ends the countdown.
-                                long remain = 1000 * 60 - (System.currentTimeMillis() - timestamp);
-                                if (remain > 0) {
-                                    getCaptcha.postDelayed(mCountdown, 500);
-                                    getCaptcha.setText(String.valueOf(Math.round(remain / 1000.0)));
-                                } else if (remain <= 0) {
-                                    // Clearing mCountdown lets getCaptcha() accept a new request,
-                                    // and the link's original label is put back.
-                                    mCountdown = null;
-                                    getCaptcha.setText(R.string.huo_qu_yan_zheng_ma);
-                                    // Forcing remain to 0 makes the next line re-enable the link,
-                                    // even when the count overshot below zero.
-                                    remain = 0;
-                                }
-                                // The link stays disabled while seconds remain and is enabled only
-                                // when the countdown has ended.
-                                getCaptcha.setEnabled(remain == 0);
+                            // With 1200 ms elapsed, remain is 58800 and the text shows
+                            // round(58.8) = 59. At 59600 ms remain is 400, so the text shows 0
+                            // and one more post follows. Once remain is 0 or less, the countdown
+                            // ends.
+                            long remain = 1000 * 60 - (System.currentTimeMillis() - timestamp);
+                            if (remain <= 0) {
+                                // Clearing mCountdown lets getCaptcha() accept a new request. This
+                                // happens even without views, so an expired countdown never
+                                // outlives its 60 seconds.
+                                mCountdown = null;
                             }
+                            // Once the views are unbound getCaptcha is null; run then touches no
+                            // view and does not repost, which stops the loop until onInit resumes
+                            // it on a rebuilt view.
+                            if (getCaptcha == null) {
+                                return;
+                            }
+                            if (remain > 0) {
+                                getCaptcha.postDelayed(mCountdown, 500);
+                                getCaptcha.setText(String.valueOf(Math.round(remain / 1000.0)));
+                            } else {
+                                // The link's original label is put back.
+                                getCaptcha.setText(R.string.huo_qu_yan_zheng_ma);
+                            }
+                            // The link stays disabled while seconds remain and is enabled only
+                            // when the countdown has ended, even when the count overshot below
+                            // zero.
+                            getCaptcha.setEnabled(remain <= 0);
                         }
                     };
                     // The first run happens at once, so the count appears without a 500 ms wait.
+                    // When the reply arrives after the views are gone, that run only keeps the
+                    // countdown recorded, and onInit shows it on the next view.
                     mCountdown.run();
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    // After a failed request the link is enabled again so the user can retry;
-                    // mCountdown stays null, so the guard allows that retry. The null check covers
-                    // a reply that arrives after the views are gone.
+                    // After a failed request the request is no longer pending and the link is
+                    // enabled again so the user can retry; mCountdown stays null, so the guard
+                    // allows that retry. The null check covers a reply that arrives after the
+                    // views are gone; the next view then starts enabled.
                     super.onFailure(code, message);
+                    mRequesting = false;
                     if (getCaptcha != null) {
                         getCaptcha.setEnabled(true);
                     }
